Trend screens can show weight, fat and other measures averaged per month or per year, but nothing in between. Over a few weeks a monthly average is too coarse, yet daily points are noisy. I want weekly averages that work the same way as the monthly and yearly ones: same column handling (BMI averaged over weight), same positive-value filter, groups newest first, and each group dated on the first day of its week. Weeks should start on the locale's usual first day, and a caller should be able to choose a different start day.

Today getMonthlyAverages and getYearlyAverages are two nearly identical blocks. Each maps BMI to the weight column and runs a raw cursor query that groups rows by a prefix of the yyyyMMdd dateAdded: six characters for months, four for years. It averages the column and progress, orders the groups newest first, and builds an in-memory Weight per group. Each group's date comes from gluing "01" or "0101" back onto the prefix. They differ only in the substr length and in that suffix.

A weekly grouping cannot be a prefix, because weeks cross month and year boundaries and the stored number carries no weekday. So weekly averages are missing for a structural reason, not by oversight. The date has to be turned into something SQLite's date functions understand before the week start can be found.

I plan to move the shared body into one private helper, getGroupedAverages. It takes an SQL expression for the group key and the suffix that turns that key back into a yyyyMMdd. Monthly then passes "substr(dateAdded, 1, 6)" with "01", yearly passes "substr(dateAdded, 1, 4)" with "0101", and weekly passes a week-start expression with an empty suffix. The alternative, a third copy of the same forty lines, would triple a block that already has a dead branch: after the mapping, the column can never equal COL_BMI. I keep that branch in the helper exactly as it is so that nothing the two existing methods return changes. The column alias changes from "month" to "period", but it is only used inside the query for grouping and ordering, so callers see the same rows.

For the week key I rebuild an ISO date with substr pieces joined by dashes and keep that expression in a private constant, since it is pure SQL text. The weekly key is then date(iso, '-6 days', 'weekday N'). Stepping back six days and then forward to weekday N always lands on the day N that is on or before the row's date, within the last seven days. Wrapping that in replace(..., '-', '') gives back a yyyyMMdd string. Long.valueOf of that string plus an empty suffix yields the group date, and ordering the text keys descending still gives newest first, because the keys have a fixed width.

SQLite numbers weekdays 0 for Sunday through 6 for Saturday, while Calendar uses SUNDAY = 1 through SATURDAY = 7, so N is firstDayOfWeek - 1. The public surface is two methods. One takes the column and range and uses Calendar.getInstance().getFirstDayOfWeek(), which matches how the app's calendar widgets probably lay out weeks. The other takes an explicit Calendar day constant for callers that want, say, Monday regardless of locale. A value outside SUNDAY..SATURDAY falls back to MONDAY rather than producing a meaningless "weekday -1" modifier that would make date() return NULL.

Here is a worked example with rows 20240101 (a Monday) at 80, 20240106 at 82, 20240107 at 81 and 20240108 at 79, all in range. With the current monthly method they form one group, 202401, dated 20240101 and averaging 80.5. With weekly and Monday as the start, the first three map to 20240101 and average 81, and 20240108 maps to itself with 79. The result is two Weights, dated 20240108 then 20240101.

With Sunday as the start in the same example, 20240101 steps back to 2023-12-26 and forward to Sunday 2023-12-31. 20240106 steps back to 2023-12-31, which is already a Sunday. 20240107 steps back to 2024-01-01 and forward to 2024-01-07, and 20240108 also reaches 2024-01-07. The groups are 20240107 averaging 80 and 20231231 averaging 81.

That example also shows an edge case worth documenting. A week's date can lie before dateFrom when the range starts mid-week, or even fall in the previous year. Only rows inside the range are averaged, though. This mirrors the monthly case, where a range starting on the 15th still yields a group dated on the 1st. I state it in the Javadoc so chart code does not assume group dates are within the range.

The helper guards against a null key by skipping that group. For monthly and yearly this cannot happen: substr of a non-null dateAdded is never null, and a null dateAdded fails the range filter. For weekly, date() returns NULL on text it cannot parse. Without the guard, Long.valueOf("null") would throw, the catch would swallow it, and the cursor would be left unclosed. Skipping keeps the other weeks. Because the loop is a do-while, continue jumps to moveToNext, as intended.

Error handling stays as it was. Exceptions are printed and the list gathered so far is returned, and the cursor is closed in the same success path the old methods used. I considered fixing the close-on-exception path at the same time, but that is unrelated to weekly grouping, so I leave it.

No caller needs to change. getMonthlyAverages and getYearlyAverages keep their signatures and results, and the two new public methods are additions. The file's header comment says prefixes are grouped for monthly and yearly averages. I extend it to say that the date is also rebuilt as a calendar date for the weekly ones, so the description stays true.

A test should pin down several things. Monthly and yearly output is unchanged for a fixed data set: same dates, values, progress and order. The two week-start examples above give exactly the groups and averages listed. BMI requests put the weight average under COL_WEIGHT, as before. An out-of-range firstDayOfWeek behaves like MONDAY. A row on the week-start day itself maps to that same day rather than to the week before.

@@ -1,7 +1,8 @@
 /*
  * Static read and delete helpers over the Weights table, mixing the ActiveAndroid Select/Delete
  * builders with raw SQL cursors. Dates are stored as yyyyMMdd longs: that format is parsed back
- * when stepping back a week, and prefixes of it are grouped for the monthly and yearly averages.
+ * when stepping back a week, prefixes of it are grouped for the monthly and yearly averages, and it
+ * is rebuilt as a calendar date so SQLite can find each row's week start for the weekly averages.
  * Most queries keep only rows where the requested column is above 0, and a BMI request is
  * redirected to the weight column because BMI is computed from a stored weight and the goal. The
  * raw-cursor methods catch every exception and fall back to 0, false or an empty result instead of
@@ -29,6 +30,10 @@
 import java.util.Map;
 
 public class WeightQuery {
+
+    // Rebuilds a yyyyMMdd dateAdded as yyyy-MM-dd text, the form SQLite date functions accept.
+    private static final String SQL_ISO_DATE = "substr(dateAdded, 1, 4) || '-' || substr(dateAdded, 5, 2)" +
+            " || '-' || substr(dateAdded, 7, 2)";
 
 
     public static double getLatestValue(String column) {
@@ -185,26 +190,463 @@
     }
 
     public static List<Weight> getMonthlyAverages(String column, long dateFrom, long dateTo) {
+        // substr over the first six characters of a yyyyMMdd value leaves yyyyMM, so every row
+        // of one month shares a group key; appending "01" dates each group on the first day of
+        // that month. Groups come back newest month first.
+        return getGroupedAverages("substr(dateAdded, 1, 6)", "01", column, dateFrom, dateTo);
+    }
+
+    public static List<Weight> getYearlyAverages(String column, long dateFrom, long dateTo) {
+        // Same as the monthly version but the key is the four-digit year, so there is one group
+        // per year, newest first; appending "0101" dates each group on the first day of that year.
+        return getGroupedAverages("substr(dateAdded, 1, 4)", "0101", column, dateFrom, dateTo);
+    }
+
+    /**
+     * Weekly counterpart of getMonthlyAverages, with weeks starting on the first day of the week
+     * of the default locale's Calendar.
+     */
+    public static List<Weight> getWeeklyAverages(String column, long dateFrom, long dateTo) {
+        return getWeeklyAverages(column, dateFrom, dateTo, Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    /**
+     * firstDayOfWeek is a Calendar day constant such as Calendar.MONDAY or Calendar.SUNDAY; any
+     * other value falls back to Monday. Each group is dated on the yyyyMMdd of its week's first
+     * day, which can lie before dateFrom when the range starts mid-week, although only rows inside
+     * the range are averaged. Groups come back newest week first.
+     */
+    public static List<Weight> getWeeklyAverages(String column, long dateFrom, long dateTo, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            firstDayOfWeek = Calendar.MONDAY;
+        }
+        // SQLite numbers weekdays from 0 (Sunday), one below the Calendar constants. Going back six
+        // days and then forward to that weekday lands on the week start on or before the row's
+        // date; removing the dashes turns it back into a yyyyMMdd key.
+        String weekStart = "replace(date(" + SQL_ISO_DATE + ", '-6 days', 'weekday " +
+                (firstDayOfWeek - 1) + "'), '-', '')";
+        return getGroupedAverages(weekStart, "", column, dateFrom, dateTo);
+    }
+
+    public static Weight getTodayWeight() {
+        // The date must equal WeightUtil.getTodayDate exactly; it returns null when no weighted
+        // row has today's date.
+        Weight weight = new Select().from(Weight.class).where("weight>0 " +
+                "and dateAdded=?", WeightUtil.getTodayDate()).orderBy("dateAdded desc").executeSingle();
+        return weight;
+    }
+
+    /**
+     * Used to compare against an earlier reading: when the newest row is today's, the one before
+     * it is returned instead.
+     */
+    public static Weight getPreviousWeight() {
+        List<Weight> weights = new Select().from(Weight.class).where("weight>0")
+                .orderBy("dateAdded desc").limit(2).execute();
+        // With a single row that row is returned, even if it is today's.
+        Weight result = weights.size() > 0 ? weights.get(0) : null;
+        if (weights.size() == 2) {
+            // Example: rows dated today and three days ago give the three-day-old row; rows dated
+            // yesterday and last week give yesterday's.
+            result = weights.get(0).getDateAdded() == WeightUtil.getTodayDate() ? weights.get(1) : result;
+        }
+        return result;
+    }
+
+    public static boolean hasAtLeastTwo() {
+        // Fetches no more than two rows, because only "more than one" matters here.
+        List<Weight> weights = new Select().from(Weight.class).where("weight>0")
+                .orderBy("dateAdded desc").limit(2).execute();
+        return weights.size() > 1;
+    }
+
+    public static Weight getWeightOnDate(long dateAdded) {
+        // Returns null when that date has no row with a positive weight.
+        Weight weight = new Select().from(Weight.class).where("weight>0 " +
+                "and dateAdded=?", dateAdded).orderBy("dateAdded desc").executeSingle();
+        return weight;
+    }
+
+    public static Weight getWeightOnDateByColumn(String column, long dateAdded) {
+        // Unlike getWeightOnDate, the filter is on the requested column, so a row with a waist
+        // value but no weight can still match.
+        Weight weight = new Select().from(Weight.class).where("dateAdded=? and " +
+                (column.equals(Weight.COL_BMI) ? Weight.COL_WEIGHT : column) + ">0"
+                , dateAdded).orderBy("dateAdded desc").executeSingle();
+        return weight;
+    }
+
+    public static Weight getLatestBefore(long dateAdded) {
+        // The bound is strict, so a row on dateAdded itself is never returned.
+        Weight weight = new Select().from(Weight.class).where("weight>0 and dateAdded<?", dateAdded)
+                .orderBy("dateAdded desc").executeSingle();
+        return weight;
+    }
+
+    public static Weight getLatestBeforeByColumn(long dateAdded, String column) {
+        // A strict bound on the date, filtered on the requested column (weight for BMI).
+        Weight weight = new Select().from(Weight.class).where("dateAdded<? and " +
+                (column.equals(Weight.COL_BMI) ? Weight.COL_WEIGHT : column) + ">0"
+                , dateAdded).orderBy("dateAdded desc").executeSingle();
+        return weight;
+    }
+
+    public static Weight getEarliestAfter(long dateAdded) {
+        // A strict bound, searched oldest first, so it gives the first weighted row after
+        // dateAdded.
+        Weight weight = new Select().from(Weight.class).where("weight>0 and dateAdded>?", dateAdded)
+                .orderBy("dateAdded asc").executeSingle();
+        return weight;
+    }
+
+    public static Weight getEarliestAfterByColumn(String column, long dateAdded) {
+        // Gives the oldest row after dateAdded with a positive value in the column; used by
+        // getWeightOneWeekBefore.
+        Weight weight = new Select().from(Weight.class).where("dateAdded>? and " +
+                (column.equals(Weight.COL_BMI) ? Weight.COL_WEIGHT : column) + ">0"
+                , dateAdded).orderBy("dateAdded asc").executeSingle();
+        return weight;
+    }
+
+
+    public static Weight getLatestWeight() {
+        // First try the newest weighted row, then the newest by weight column, then the earliest
+        // weighted row; null only if all three find nothing.
+        Weight weight = new Select().from(Weight.class).where("weight>0")
+                .orderBy("dateAdded desc").executeSingle();
+        if (weight == null) {
+            weight = getLatestByColumn(Weight.COL_WEIGHT);
+        }
+        if (weight == null) {
+            List<Weight> weights = getEarliestWeights(1);
+            weight = weights != null && weights.size() > 0 ? weights.get(0) : null;
+        }
+
+        return weight;
+    }
+
+    public static Weight getLatestByColumn(String column) {
+        // The builder call has no limit, so executeSingle takes the newest row with a positive
+        // value.
+        Weight weight = new Select().from(Weight.class).where((column.equals(Weight.COL_BMI) ? Weight.COL_WEIGHT : column) + ">0")
+                .orderBy("dateAdded desc").executeSingle();
+        return weight;
+    }
+
+    public static List<Weight> getRecentWeightsByColumn(String column, int count) {
+        // Newest first, at most count rows.
+        List<Weight> weights = new Select().from(Weight.class)
+                .where((column.equals(Weight.COL_BMI) ? Weight.COL_WEIGHT : column) + ">0")
+                .limit(count).orderBy("dateAdded desc").execute();
+        return weights;
+    }
+
+    public static Weight getLatestOnOrBeforeDate(long date) {
+        // The date bound is inclusive; getValueOnOrBefore uses this for its BMI case.
+        Weight weight = new Select().from(Weight.class).where("weight>0 and dateAdded<=?", date)
+                .orderBy("dateAdded desc").limit(0).executeSingle();
+        return weight;
+    }
+
+
+    public static Weight getFirstBetween(String column, long dateFrom, long dateTo) {
+        // Oldest row within the inclusive range that has a positive value in the column.
+        Weight weight = new Select().from(Weight.class).where("dateAdded>=? and dateAdded<=? and " +
+                        (column.equals(Weight.COL_BMI) ? Weight.COL_WEIGHT : column) + ">0",
+                dateFrom, dateTo).orderBy("dateAdded asc").executeSingle();
+        return weight;
+    }
+
+    public static Weight getLastBetween(String column, long dateFrom, long dateTo) {
+        // Newest row within the inclusive range; pairs with getFirstBetween to measure change over
+        // a period.
+        Weight weight = new Select().from(Weight.class).where("dateAdded>=? and dateAdded<=? and " +
+                        (column.equals(Weight.COL_BMI) ? Weight.COL_WEIGHT : column) + ">0",
+                dateFrom, dateTo).orderBy("dateAdded desc").executeSingle();
+        return weight;
+    }
+
+    public static Weight getWeightBetweenOrdered(String column, long dateFrom, long dateTo, String order) {
+        // order is put straight after "dateAdded " in the SQL, so it must be "asc" or "desc".
+        column = Weight.COL_BMI.equalsIgnoreCase(column) ? Weight.COL_WEIGHT : column;
+        Weight weight = new Select().from(Weight.class).where("dateAdded>=? and dateAdded<=? and " +
+                        column + ">0",
+                dateFrom, dateTo).orderBy("dateAdded " + order).executeSingle();
+        return weight;
+    }
+
+    public static List<Weight> getEarliestWeights(int count) {
+        // Oldest first; getLatestWeight reads this with count 1 as its last fallback.
+        List<Weight> weights = new Select().from(Weight.class).where("weight>0")
+                .orderBy("dateAdded asc").limit(count).execute();
+        return weights;
+    }
+
+
+    public static List<Weight> getLatestWeights(int count) {
+        // Always filtered on the weight column, newest first.
+        return getLatestWeightsByColumn(count, Weight.COL_WEIGHT);
+    }
+
+
+    public static List<Weight> getLatestWeightsByColumn(int count, String column) {
+        List<Weight> weights = new Select().from(Weight.class).where((column.equals(Weight.COL_BMI) ? Weight.COL_WEIGHT : column) + ">0")
+                .orderBy("dateAdded desc").limit(count).execute();
+        return weights;
+    }
+
+
+    public static Weight getFirstWeight() {
+        // Oldest weighted row, or null when the table has none.
+        Weight weight = new Select().from(Weight.class).where("weight>0")
+                .orderBy("dateAdded asc").executeSingle();
+        return weight;
+    }
+
+    public static Weight getFirstWeightByColumn(String column) {
+        Weight weight = new Select().from(Weight.class).where((column.equals(Weight.COL_BMI) ? Weight.COL_WEIGHT : column) + ">0")
+                .orderBy("dateAdded asc").executeSingle();
+        return weight;
+    }
+
+    public static Weight getWeightBeforeStart(Context context) {
+        // A stored start date of 0 (the default) skips the date lookup and goes straight to the
+        // first weighted row.
+        long dateAdded = WeightUtil.getLongPref(context, "PARAM_FIRST_DATE", 0);
+        Weight weight = null;
+        if (dateAdded > 0) {
+            // dateAdded is a whole yyyyMMdd number, so "greater than dateAdded - 1" means "on or
+            // after dateAdded"; the result can be a later row if the start day has none.
+            weight = getEarliestAfter(dateAdded - 1);
+        }
+
+        if (weight == null) {
+            weight = getFirstWeight();
+        }
+        return weight;
+    }
+
+    public static Weight getWeightBeforeStartByColumn(String column, Context context) {
+        long dateAdded = WeightUtil.getLongPref(context, "PARAM_FIRST_DATE", 0);
+        Weight weight = null;
+        if (dateAdded > 0) {
+            // Unlike getWeightBeforeStart, this looks only at the start date itself, and falls
+            // back to the first row with a value if that day has none.
+            weight = getWeightOnDateByColumn(column, dateAdded);
+        }
+
+        if (weight == null) {
+            weight = getFirstWeightByColumn(column);
+        }
+        return weight;
+    }
+
+
+    /**
+     * Ordering by the value column picks the row with the highest value in the range; which of
+     * several equal rows comes back is not fixed by the query.
+     */
+    public static Weight getMaxWeightBetween(String column, long dateFrom, long dateTo) {
+        column = Weight.COL_BMI.equalsIgnoreCase(column) ? Weight.COL_WEIGHT : column;
+        Weight weight = new Select().from(Weight.class).where("dateAdded>=? and dateAdded<=?" +
+                        " and " + column + ">0", dateFrom, dateTo)
+                .orderBy(column + " desc").executeSingle();
+        return weight;
+    }
+
+    /**
+     * The same as getMaxWeightBetween with ascending order, so it gives the lowest positive value
+     * in the range.
+     */
+    public static Weight getMinWeightBetween(String column, long dateFrom, long dateTo) {
+        column = Weight.COL_BMI.equalsIgnoreCase(column) ? Weight.COL_WEIGHT : column;
+        Weight weight = new Select().from(Weight.class).where("dateAdded>=? and dateAdded<=?" +
+                        " and " + column + ">0", dateFrom, dateTo)
+                .orderBy(column + " asc").executeSingle();
+        return weight;
+    }
+
+    public static void deleteAll() {
+        // Removes every row with no filter, including rows whose weight is 0.
+        new Delete().from(Weight.class).execute();
+    }
+
+    public static void deleteOnDate(long date) {
+        // Removes every row stamped with that date, whatever columns they hold.
+        new Delete().from(Weight.class).where("dateAdded=?", date).execute();
+    }
+
+    public static List<Weight> getAllWeights() {
+        // The whole weighted history, oldest first, with no limit.
+        List<Weight> weights = new Select().from(Weight.class).where("weight>0")
+                .orderBy("dateAdded asc").execute();
+        return weights;
+    }
+
+    public static Pair<Boolean, List<Weight>> getPagedWeights(String column, int page) {
+        int limit = 15;
+        // The "offset,count" string is a SQL LIMIT: page 1 gives "0,15", page 3 gives "30,15",
+        // which skips 30 rows and returns up to 15.
+        String range = ((page - 1) * limit) + "," + limit;
+        // BMI and fat rows are paged by whether a weight exists.
+        if (Weight.COL_BMI.equals(column) || Weight.COL_FAT.equals(column)) {
+            column = Weight.COL_WEIGHT;
+        } else if (Weight.COL_WHR.equals(column)) {
+            // WHR needs both waist and hip; ">0" is appended to the hip column below
+            column = Weight.COL_WAIST + ">0 and " + Weight.COL_HIP;
+        }
+        // For WHR the where clause becomes waist>0 and hip>0, so only rows with both values
+        // appear.
+        List<Weight> weights = new Select().from(Weight.class).where(column + ">0").limit(range)
+                .orderBy("dateAdded desc").execute();
+        // The Boolean is true when this page has any rows, which tells the caller whether more
+        // pages are worth loading.
+        return new Pair<>(weights.size() > 0, weights);
+    }
+
+    public static Map<Long, Weight> getMonthWeights(Calendar cal, String whatField) {
+        Map<Long, Weight> result = new HashMap<>();
+        // This changes the caller's Calendar: it is left on the last day of its month when the
+        // method returns.
+        cal.set(Calendar.DATE, 1);
+        Date dateFrom = cal.getTime();
+        // getActualMaximum gives the real length of the month, so February and 31-day months are
+        // both covered in full.
+        cal.set(Calendar.DATE, cal.getActualMaximum(Calendar.DATE));
+        Date dateTo = cal.getTime();
+
+        List<Weight> weights = WeightDao.getWeightsInRange(whatField, WeightUtil.dateToLong(dateFrom),
+                WeightUtil.dateToLong(dateTo));
+        for (Weight weight : weights) {
+            // Keyed by yyyyMMdd date; if two rows share a date, the one later in the list wins.
+            result.put(weight.getDateAdded(), weight);
+        }
+
+        return result;
+    }
+
+
+    public static Weight getWeightOneWeekBefore(String column, long date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(WeightUtil.parseDate(String.valueOf(date), "yyyyMMdd"));
+        // Day-of-year arithmetic rolls across month and year boundaries, so seven days before the
+        // first of a month lands in the previous month.
+        cal.add(Calendar.DAY_OF_YEAR, -7);
+
+        // The search is strictly after the shifted date, so the result is the first reading within
+        // the week (or later), not one dated exactly seven days before.
+        return getEarliestAfterByColumn(column, WeightUtil.dateToLong(cal.getTime()));
+    }
+
+    public static long countUnsynced() {
+        long count = 0;
+        try {
+            // Counts rows whose sync value is below 3, the same filter getUnsyncedWeights uses.
+            Cursor cursor = ActiveAndroid.getDatabase().rawQuery("select count(*) from Weights where sync<3",
+                    null);
+            if (cursor != null) {
+                // count(*) always returns one row, so moving to the first row and reading column 0
+                // is enough.
+                cursor.moveToFirst();
+                count = cursor.getLong(0);
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+
+        return count;
+    }
+
+    public static long countAll() {
+        long count = 0;
+        try {
+            // Counts every row, including those with no positive weight.
+            Cursor cursor = ActiveAndroid.getDatabase().rawQuery("select count(Id) from Weights", null);
+            if (cursor != null) {
+                cursor.moveToFirst();
+                count = cursor.getLong(0);
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+
+        return count;
+    }
+
+    public static long countWithColumn(String column) {
+        long count = 0;
+        try {
+            // The column name goes straight into the SQL; unlike the Select helpers, BMI is not
+            // mapped to weight here.
+            Cursor cursor = ActiveAndroid.getDatabase().rawQuery("select count(Id) from Weights where " + column
+                    + ">0", null);
+            if (cursor != null) {
+                cursor.moveToFirst();
+                count = cursor.getLong(0);
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return count;
+    }
+
+    public static boolean existsOnDate(long date) {
+        boolean exists = false;
+        try {
+            // Any row on the date counts, even one with weight 0, unlike getWeightOnDate.
+            Cursor cursor = ActiveAndroid.getDatabase().rawQuery("select Id from Weights where dateAdded=" + date, null);
+            if (cursor != null && cursor.getCount() > 0) {
+                exists = true;
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return exists;
+    }
+
+    public static List<Weight> getUnsyncedWeights() {
+        // Newest first and capped at 2000 rows, so a larger backlog needs repeated calls after
+        // rows leave the sync<3 filter.
+        return new Select().from(Weight.class).where("sync<3").orderBy("dateAdded desc").limit(2000).execute();
+    }
+
+    /**
+     * Shared body of the monthly, yearly and weekly averages: groupKey is an SQL expression over
+     * dateAdded whose text, followed by dateSuffix, is the yyyyMMdd date given to each group.
+     * Groups come back newest first.
+     */
+    private static List<Weight> getGroupedAverages(String groupKey, String dateSuffix, String column,
+                                                   long dateFrom, long dateTo) {
         List<Weight> weights = new ArrayList<>();
         try {
             // BMI is averaged over the weight column; every other name, fat included, is used
             // unchanged.
             column = Weight.COL_BMI.equals(column) ? Weight.COL_WEIGHT :
                     Weight.COL_FAT.equals(column) ? Weight.COL_FAT : column;
-            // substr over the first six characters of a yyyyMMdd value leaves yyyyMM, so every row
-            // of one month shares a group key; groups come back newest month first.
-            Cursor cursor = ActiveAndroid.getDatabase().rawQuery("select substr(dateAdded, 1, 6) month," +
+            Cursor cursor = ActiveAndroid.getDatabase().rawQuery("select " + groupKey + " period," +
                             " avg(" + column + ") weight, avg(progress) progress from Weights" +
                             " where dateAdded>=? and dateAdded<=? and " + column + ">0" +
-                            " group by month order by month desc",
+                            " group by period order by period desc",
                     new String[]{String.valueOf(dateFrom), String.valueOf(dateTo)});
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    String month = cursor.getString(0);
+                    String period = cursor.getString(0);
+                    if (period == null) {
+                        // A date SQLite cannot read gives no week key; skip it and keep the rest.
+                        continue;
+                    }
                     Weight weight = new Weight();
-                    // Appending "01" turns the yyyyMM key back into a yyyyMMdd date for the first
-                    // day of that month.
-                    weight.setDateAdded(Long.valueOf(month + "01"));
+                    weight.setDateAdded(Long.valueOf(period + dateSuffix));
                     if (Weight.COL_BMI.equals(column)) {
                         weight.setValue(Weight.COL_WEIGHT, cursor.getDouble(1));
                     } else if (Weight.COL_FAT.equals(column)) {
@@ -226,435 +668,4 @@
 
         return weights;
     }
-
-    public static List<Weight> getYearlyAverages(String column, long dateFrom, long dateTo) {
-        List<Weight> weights = new ArrayList<>();
-        try {
-            column = Weight.COL_BMI.equals(column) ? Weight.COL_WEIGHT :
-                    Weight.COL_FAT.equals(column) ? Weight.COL_FAT : column;
-            // Same as the monthly version but the key is the four-digit year, so there is one
-            // group per year, newest first.
-            Cursor cursor = ActiveAndroid.getDatabase().rawQuery("select substr(dateAdded, 1, 4) month," +
-                            " avg(" + column + ") weight, avg(progress) progress from Weights" +
-                            " where dateAdded>=? and dateAdded<=? and " + column + ">0" +
-                            " group by month order by month desc",
-                    new String[]{String.valueOf(dateFrom), String.valueOf(dateTo)});
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    String month = cursor.getString(0);
-                    Weight weight = new Weight();
-                    // Appending "0101" turns the year key into a yyyyMMdd date for the first day
-                    // of that year.
-                    weight.setDateAdded(Long.valueOf(month + "0101"));
-                    if (Weight.COL_BMI.equals(column)) {
-                        weight.setValue(Weight.COL_WEIGHT, cursor.getDouble(1));
-                    } else if (Weight.COL_FAT.equals(column)) {
-                        weight.setValue(Weight.COL_FAT, cursor.getDouble(1));
-                    } else {
-                        weight.setValue(column, cursor.getDouble(1));
-                    }
-                    weight.setProgress(cursor.getDouble(2));
-                    weights.add(weight);
-                } while (cursor.moveToNext());
-
-                cursor.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return weights;
-    }
-
-    public static Weight getTodayWeight() {
-        // The date must equal WeightUtil.getTodayDate exactly; it returns null when no weighted
-        // row has today's date.
-        Weight weight = new Select().from(Weight.class).where("weight>0 " +
-                "and dateAdded=?", WeightUtil.getTodayDate()).orderBy("dateAdded desc").executeSingle();
-        return weight;
-    }
-
-    /**
-     * Used to compare against an earlier reading: when the newest row is today's, the one before
-     * it is returned instead.
-     */
-    public static Weight getPreviousWeight() {
-        List<Weight> weights = new Select().from(Weight.class).where("weight>0")
-                .orderBy("dateAdded desc").limit(2).execute();
-        // With a single row that row is returned, even if it is today's.
-        Weight result = weights.size() > 0 ? weights.get(0) : null;
-        if (weights.size() == 2) {
-            // Example: rows dated today and three days ago give the three-day-old row; rows dated
-            // yesterday and last week give yesterday's.
-            result = weights.get(0).getDateAdded() == WeightUtil.getTodayDate() ? weights.get(1) : result;
-        }
-        return result;
-    }
-
-    public static boolean hasAtLeastTwo() {
-        // Fetches no more than two rows, because only "more than one" matters here.
-        List<Weight> weights = new Select().from(Weight.class).where("weight>0")
-                .orderBy("dateAdded desc").limit(2).execute();
-        return weights.size() > 1;
-    }
-
-    public static Weight getWeightOnDate(long dateAdded) {
-        // Returns null when that date has no row with a positive weight.
-        Weight weight = new Select().from(Weight.class).where("weight>0 " +
-                "and dateAdded=?", dateAdded).orderBy("dateAdded desc").executeSingle();
-        return weight;
-    }
-
-    public static Weight getWeightOnDateByColumn(String column, long dateAdded) {
-        // Unlike getWeightOnDate, the filter is on the requested column, so a row with a waist
-        // value but no weight can still match.
-        Weight weight = new Select().from(Weight.class).where("dateAdded=? and " +
-                (column.equals(Weight.COL_BMI) ? Weight.COL_WEIGHT : column) + ">0"
-                , dateAdded).orderBy("dateAdded desc").executeSingle();
-        return weight;
-    }
-
-    public static Weight getLatestBefore(long dateAdded) {
-        // The bound is strict, so a row on dateAdded itself is never returned.
-        Weight weight = new Select().from(Weight.class).where("weight>0 and dateAdded<?", dateAdded)
-                .orderBy("dateAdded desc").executeSingle();
-        return weight;
-    }
-
-    public static Weight getLatestBeforeByColumn(long dateAdded, String column) {
-        // A strict bound on the date, filtered on the requested column (weight for BMI).
-        Weight weight = new Select().from(Weight.class).where("dateAdded<? and " +
-                (column.equals(Weight.COL_BMI) ? Weight.COL_WEIGHT : column) + ">0"
-                , dateAdded).orderBy("dateAdded desc").executeSingle();
-        return weight;
-    }
-
-    public static Weight getEarliestAfter(long dateAdded) {
-        // A strict bound, searched oldest first, so it gives the first weighted row after
-        // dateAdded.
-        Weight weight = new Select().from(Weight.class).where("weight>0 and dateAdded>?", dateAdded)
-                .orderBy("dateAdded asc").executeSingle();
-        return weight;
-    }
-
-    public static Weight getEarliestAfterByColumn(String column, long dateAdded) {
-        // Gives the oldest row after dateAdded with a positive value in the column; used by
-        // getWeightOneWeekBefore.
-        Weight weight = new Select().from(Weight.class).where("dateAdded>? and " +
-                (column.equals(Weight.COL_BMI) ? Weight.COL_WEIGHT : column) + ">0"
-                , dateAdded).orderBy("dateAdded asc").executeSingle();
-        return weight;
-    }
-
-
-    public static Weight getLatestWeight() {
-        // First try the newest weighted row, then the newest by weight column, then the earliest
-        // weighted row; null only if all three find nothing.
-        Weight weight = new Select().from(Weight.class).where("weight>0")
-                .orderBy("dateAdded desc").executeSingle();
-        if (weight == null) {
-            weight = getLatestByColumn(Weight.COL_WEIGHT);
-        }
-        if (weight == null) {
-            List<Weight> weights = getEarliestWeights(1);
-            weight = weights != null && weights.size() > 0 ? weights.get(0) : null;
-        }
-
-        return weight;
-    }
-
-    public static Weight getLatestByColumn(String column) {
-        // The builder call has no limit, so executeSingle takes the newest row with a positive
-        // value.
-        Weight weight = new Select().from(Weight.class).where((column.equals(Weight.COL_BMI) ? Weight.COL_WEIGHT : column) + ">0")
-                .orderBy("dateAdded desc").executeSingle();
-        return weight;
-    }
-
-    public static List<Weight> getRecentWeightsByColumn(String column, int count) {
-        // Newest first, at most count rows.
-        List<Weight> weights = new Select().from(Weight.class)
-                .where((column.equals(Weight.COL_BMI) ? Weight.COL_WEIGHT : column) + ">0")
-                .limit(count).orderBy("dateAdded desc").execute();
-        return weights;
-    }
-
-    public static Weight getLatestOnOrBeforeDate(long date) {
-        // The date bound is inclusive; getValueOnOrBefore uses this for its BMI case.
-        Weight weight = new Select().from(Weight.class).where("weight>0 and dateAdded<=?", date)
-                .orderBy("dateAdded desc").limit(0).executeSingle();
-        return weight;
-    }
-
-
-    public static Weight getFirstBetween(String column, long dateFrom, long dateTo) {
-        // Oldest row within the inclusive range that has a positive value in the column.
-        Weight weight = new Select().from(Weight.class).where("dateAdded>=? and dateAdded<=? and " +
-                        (column.equals(Weight.COL_BMI) ? Weight.COL_WEIGHT : column) + ">0",
-                dateFrom, dateTo).orderBy("dateAdded asc").executeSingle();
-        return weight;
-    }
-
-    public static Weight getLastBetween(String column, long dateFrom, long dateTo) {
-        // Newest row within the inclusive range; pairs with getFirstBetween to measure change over
-        // a period.
-        Weight weight = new Select().from(Weight.class).where("dateAdded>=? and dateAdded<=? and " +
-                        (column.equals(Weight.COL_BMI) ? Weight.COL_WEIGHT : column) + ">0",
-                dateFrom, dateTo).orderBy("dateAdded desc").executeSingle();
-        return weight;
-    }
-
-    public static Weight getWeightBetweenOrdered(String column, long dateFrom, long dateTo, String order) {
-        // order is put straight after "dateAdded " in the SQL, so it must be "asc" or "desc".
-        column = Weight.COL_BMI.equalsIgnoreCase(column) ? Weight.COL_WEIGHT : column;
-        Weight weight = new Select().from(Weight.class).where("dateAdded>=? and dateAdded<=? and " +
-                        column + ">0",
-                dateFrom, dateTo).orderBy("dateAdded " + order).executeSingle();
-        return weight;
-    }
-
-    public static List<Weight> getEarliestWeights(int count) {
-        // Oldest first; getLatestWeight reads this with count 1 as its last fallback.
-        List<Weight> weights = new Select().from(Weight.class).where("weight>0")
-                .orderBy("dateAdded asc").limit(count).execute();
-        return weights;
-    }
-
-
-    public static List<Weight> getLatestWeights(int count) {
-        // Always filtered on the weight column, newest first.
-        return getLatestWeightsByColumn(count, Weight.COL_WEIGHT);
-    }
-
-
-    public static List<Weight> getLatestWeightsByColumn(int count, String column) {
-        List<Weight> weights = new Select().from(Weight.class).where((column.equals(Weight.COL_BMI) ? Weight.COL_WEIGHT : column) + ">0")
-                .orderBy("dateAdded desc").limit(count).execute();
-        return weights;
-    }
-
-
-    public static Weight getFirstWeight() {
-        // Oldest weighted row, or null when the table has none.
-        Weight weight = new Select().from(Weight.class).where("weight>0")
-                .orderBy("dateAdded asc").executeSingle();
-        return weight;
-    }
-
-    public static Weight getFirstWeightByColumn(String column) {
-        Weight weight = new Select().from(Weight.class).where((column.equals(Weight.COL_BMI) ? Weight.COL_WEIGHT : column) + ">0")
-                .orderBy("dateAdded asc").executeSingle();
-        return weight;
-    }
-
-    public static Weight getWeightBeforeStart(Context context) {
-        // A stored start date of 0 (the default) skips the date lookup and goes straight to the
-        // first weighted row.
-        long dateAdded = WeightUtil.getLongPref(context, "PARAM_FIRST_DATE", 0);
-        Weight weight = null;
-        if (dateAdded > 0) {
-            // dateAdded is a whole yyyyMMdd number, so "greater than dateAdded - 1" means "on or
-            // after dateAdded"; the result can be a later row if the start day has none.
-            weight = getEarliestAfter(dateAdded - 1);
-        }
-
-        if (weight == null) {
-            weight = getFirstWeight();
-        }
-        return weight;
-    }
-
-    public static Weight getWeightBeforeStartByColumn(String column, Context context) {
-        long dateAdded = WeightUtil.getLongPref(context, "PARAM_FIRST_DATE", 0);
-        Weight weight = null;
-        if (dateAdded > 0) {
-            // Unlike getWeightBeforeStart, this looks only at the start date itself, and falls
-            // back to the first row with a value if that day has none.
-            weight = getWeightOnDateByColumn(column, dateAdded);
-        }
-
-        if (weight == null) {
-            weight = getFirstWeightByColumn(column);
-        }
-        return weight;
-    }
-
-
-    /**
-     * Ordering by the value column picks the row with the highest value in the range; which of
-     * several equal rows comes back is not fixed by the query.
-     */
-    public static Weight getMaxWeightBetween(String column, long dateFrom, long dateTo) {
-        column = Weight.COL_BMI.equalsIgnoreCase(column) ? Weight.COL_WEIGHT : column;
-        Weight weight = new Select().from(Weight.class).where("dateAdded>=? and dateAdded<=?" +
-                        " and " + column + ">0", dateFrom, dateTo)
-                .orderBy(column + " desc").executeSingle();
-        return weight;
-    }
-
-    /**
-     * The same as getMaxWeightBetween with ascending order, so it gives the lowest positive value
-     * in the range.
-     */
-    public static Weight getMinWeightBetween(String column, long dateFrom, long dateTo) {
-        column = Weight.COL_BMI.equalsIgnoreCase(column) ? Weight.COL_WEIGHT : column;
-        Weight weight = new Select().from(Weight.class).where("dateAdded>=? and dateAdded<=?" +
-                        " and " + column + ">0", dateFrom, dateTo)
-                .orderBy(column + " asc").executeSingle();
-        return weight;
-    }
-
-    public static void deleteAll() {
-        // Removes every row with no filter, including rows whose weight is 0.
-        new Delete().from(Weight.class).execute();
-    }
-
-    public static void deleteOnDate(long date) {
-        // Removes every row stamped with that date, whatever columns they hold.
-        new Delete().from(Weight.class).where("dateAdded=?", date).execute();
-    }
-
-    public static List<Weight> getAllWeights() {
-        // The whole weighted history, oldest first, with no limit.
-        List<Weight> weights = new Select().from(Weight.class).where("weight>0")
-                .orderBy("dateAdded asc").execute();
-        return weights;
-    }
-
-    public static Pair<Boolean, List<Weight>> getPagedWeights(String column, int page) {
-        int limit = 15;
-        // The "offset,count" string is a SQL LIMIT: page 1 gives "0,15", page 3 gives "30,15",
-        // which skips 30 rows and returns up to 15.
-        String range = ((page - 1) * limit) + "," + limit;
-        // BMI and fat rows are paged by whether a weight exists.
-        if (Weight.COL_BMI.equals(column) || Weight.COL_FAT.equals(column)) {
-            column = Weight.COL_WEIGHT;
-        } else if (Weight.COL_WHR.equals(column)) {
-            // WHR needs both waist and hip; ">0" is appended to the hip column below
-            column = Weight.COL_WAIST + ">0 and " + Weight.COL_HIP;
-        }
-        // For WHR the where clause becomes waist>0 and hip>0, so only rows with both values
-        // appear.
-        List<Weight> weights = new Select().from(Weight.class).where(column + ">0").limit(range)
-                .orderBy("dateAdded desc").execute();
-        // The Boolean is true when this page has any rows, which tells the caller whether more
-        // pages are worth loading.
-        return new Pair<>(weights.size() > 0, weights);
-    }
-
-    public static Map<Long, Weight> getMonthWeights(Calendar cal, String whatField) {
-        Map<Long, Weight> result = new HashMap<>();
-        // This changes the caller's Calendar: it is left on the last day of its month when the
-        // method returns.
-        cal.set(Calendar.DATE, 1);
-        Date dateFrom = cal.getTime();
-        // getActualMaximum gives the real length of the month, so February and 31-day months are
-        // both covered in full.
-        cal.set(Calendar.DATE, cal.getActualMaximum(Calendar.DATE));
-        Date dateTo = cal.getTime();
-
-        List<Weight> weights = WeightDao.getWeightsInRange(whatField, WeightUtil.dateToLong(dateFrom),
-                WeightUtil.dateToLong(dateTo));
-        for (Weight weight : weights) {
-            // Keyed by yyyyMMdd date; if two rows share a date, the one later in the list wins.
-            result.put(weight.getDateAdded(), weight);
-        }
-
-        return result;
-    }
-
-
-    public static Weight getWeightOneWeekBefore(String column, long date) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(WeightUtil.parseDate(String.valueOf(date), "yyyyMMdd"));
-        // Day-of-year arithmetic rolls across month and year boundaries, so seven days before the
-        // first of a month lands in the previous month.
-        cal.add(Calendar.DAY_OF_YEAR, -7);
-
-        // The search is strictly after the shifted date, so the result is the first reading within
-        // the week (or later), not one dated exactly seven days before.
-        return getEarliestAfterByColumn(column, WeightUtil.dateToLong(cal.getTime()));
-    }
-
-    public static long countUnsynced() {
-        long count = 0;
-        try {
-            // Counts rows whose sync value is below 3, the same filter getUnsyncedWeights uses.
-            Cursor cursor = ActiveAndroid.getDatabase().rawQuery("select count(*) from Weights where sync<3",
-                    null);
-            if (cursor != null) {
-                // count(*) always returns one row, so moving to the first row and reading column 0
-                // is enough.
-                cursor.moveToFirst();
-                count = cursor.getLong(0);
-                cursor.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        return count;
-    }
-
-    public static long countAll() {
-        long count = 0;
-        try {
-            // Counts every row, including those with no positive weight.
-            Cursor cursor = ActiveAndroid.getDatabase().rawQuery("select count(Id) from Weights", null);
-            if (cursor != null) {
-                cursor.moveToFirst();
-                count = cursor.getLong(0);
-                cursor.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        return count;
-    }
-
-    public static long countWithColumn(String column) {
-        long count = 0;
-        try {
-            // The column name goes straight into the SQL; unlike the Select helpers, BMI is not
-            // mapped to weight here.
-            Cursor cursor = ActiveAndroid.getDatabase().rawQuery("select count(Id) from Weights where " + column
-                    + ">0", null);
-            if (cursor != null) {
-                cursor.moveToFirst();
-                count = cursor.getLong(0);
-                cursor.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return count;
-    }
-
-    public static boolean existsOnDate(long date) {
-        boolean exists = false;
-        try {
-            // Any row on the date counts, even one with weight 0, unlike getWeightOnDate.
-            Cursor cursor = ActiveAndroid.getDatabase().rawQuery("select Id from Weights where dateAdded=" + date, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                exists = true;
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return exists;
-    }
-
-    public static List<Weight> getUnsyncedWeights() {
-        // Newest first and capped at 2000 rows, so a larger backlog needs repeated calls after
-        // rows leave the sync<3 filter.
-        return new Select().from(Weight.class).where("sync<3").orderBy("dateAdded desc").limit(2000).execute();
-    }
 }
